When the province list opens, nothing shows which province the user already has, so picking or confirming it means scrolling through the whole list every time. Callers that know the current province should be able to pass it by name, under the same USER_PROVINCE key the next screen already uses. The list should then open at that province and show it in bold. Without that extra, the list should behave as it does now.

Today `ensureUi` reads only the MY_LOCATION flag from the launching intent. It fills `provinceList` from the `province_item` array and sets the adapter. The list therefore always opens at the top, and every row gets the same treatment in `getView`: the icon is hidden and the name is set. The screen does carry a province name to `SelectCityActivity` as USER_PROVINCE, but it never looks at one on its own intent. So a caller that already knows the user's province has no way to put it in front of them.

I want to accept the same USER_PROVINCE extra on the way in. Reusing the key that `onListItemClick` already writes keeps both screens speaking one vocabulary, which is better than inventing a separate key. I resolve the name to a row index once, in `ensureUi`, after `setProvincesName` has filled the list and before `setListAdapter`, so the adapter never renders a row without it. The index lives in a field declared just above `ensureUi`. That matches how this class already declares some fields between its methods rather than at the top, like the receivers and the back listener. I store an index rather than the name, so `getView` only compares `position` with it and does no string comparison per row.

For the scroll I call `setSelection` after the adapter is set. The class overrides `onListItemClick` with the `ListActivity` signature and calls `setListAdapter`, so `FoxflyListActivity` is probably a `ListActivity` subclass and inherits `setSelection(int)`. For the highlight I set the row text to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which needs a new import of `android.graphics.Typeface`. `holder.textView` takes `setText`, so it is probably a `TextView`. I thought about showing `holder.icon` instead, but `getView` hides it on every row and the holder offers no obvious check image to use. Because `getView` reuses `convertView`, the typeface has to be set on every row, not only the current one. Otherwise a recycled bold row would leak onto another province.

Edge cases: a missing extra gives null, which I map straight to -1. A name that is not in the array, such as a stale value, also gives -1 through `indexOf`. In both cases nothing is selected and every row uses the default typeface. Take a launch with no extras, like the picker test's `new Intent()`. Today that gives an unscrolled list of plain rows, and with the new lines it still does, because the index stays -1. Now take an intent whose USER_PROVINCE equals the third entry of `province_item`. Today that extra is ignored. With the new lines the index becomes 2, the list is positioned at row 2, and only that row is bold. Tapping it still sends PROVINCE_ID 2, since the click handling is untouched.

A test should cover both launches. One opens with USER_PROVINCE set to a known array entry and asserts the selected position and the bold typeface on that row alone. The other opens with an unknown name and asserts that no row is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
 				: getString(R.string.edit_hometown);
 	}
 
+	/**
+	 * Row of the province named by the optional USER_PROVINCE extra, or -1 when the extra is
+	 * missing or names no province in the list.
+	 */
+	private int currentProvinceIndex = -1;
+
 	@Override
 	protected void ensureUi() {
 		// Read before super.ensureUi(), so getActivityTitle already sees the right flag if the
@@ -100,7 +107,13 @@
 		super.ensureUi();
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);
 		setProvincesName(ResourceUtil.getStringArray(R.array.province_item));
+		String currentProvince = getIntent().getStringExtra("USER_PROVINCE");
+		currentProvinceIndex = currentProvince == null ? -1 : provinceList
+				.indexOf(currentProvince);
 		setListAdapter(adapter);
+		// Open the list at the user's province so it can be confirmed without scrolling.
+		if (currentProvinceIndex >= 0)
+			setSelection(currentProvinceIndex);
 	}
 
 	@Override
@@ -153,6 +166,10 @@
 
 			holder.icon.setVisibility(View.GONE);
 			holder.textView.setText(provinceList.get(position));
+			// Set on every row, since a recycled row may have been the bold one.
+			holder.textView
+					.setTypeface(position == currentProvinceIndex ? Typeface.DEFAULT_BOLD
+							: Typeface.DEFAULT);
 			return convertView;
 		}
 
